Forwarding an event does not hold up when the screen that starts it changes while the request is running. Back or a touch outside hides the progress dialog although the request goes on, so the same forward can be sent twice. If the screen is destroyed first, for example by rotation, closing the dialog can crash the app and the outcome is lost. Recipients are also read from the caller's live list. Keep the dialog up until the request ends, however it ends, still report the outcome if the screen is gone, and send exactly the recipients passed in.

transferEvent starts a task that lives longer than the call, but it treats the screen as if nothing could happen to it in the meantime. Three things are borrowed from that screen: the window the progress dialog sits on, the list of recipients, and the user's patience not to press Back. Each can change before the request is over, and the present code has no answer for any of them.

The dialog comes first. onPreExecute creates a ProgressDialog, sets a title and a message and shows it. A dialog is cancelable by default, so Back dismisses it, and on platform versions where outside touches cancel dialogs, a stray tap does too. Nothing here listens for that cancellation, so the task carries on. The user is back on a usable screen with no sign of a running forward, and the natural reaction is to send again. That posts the same activityId and the same noticeUser pairs a second time.

I see two ways to settle this: let cancelling the dialog cancel the request, or do not let the dialog be cancelled. The first looks friendlier but promises something it cannot keep. Once the post is on its way the server may already have accepted it, and a user who believes the forward was stopped would be misled. Making the dialog non-cancelable keeps what is on the screen in line with what is happening, so I take that. The cost is that a slow request holds the user until it finishes, so the timeouts in AbstractHttpAsyncTask still have to be checked for a sensible limit.

That choice brings an obligation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. Today the only dismissal sits in onPostExecute, so a cancelled task leaves the dialog standing, though Back can still remove it. With a non-cancelable dialog the same path would trap the user. AbstractHttpAsyncTask probably extends the platform's AsyncTask, given its callbacks and its name, so overriding onCancelled and closing the dialog there covers the other way a task can end.

The second problem is the first statement of onPostExecute. When the activity is destroyed while the dialog is up, the platform removes the dialog's window along with it, but the dialog object does not learn of this. pd.dismiss() then tries to remove a view that is no longer attached, and the window manager can answer with an IllegalArgumentException. Because it is the first line, everything after it is skipped: super.onPostExecute, the check against RESULT_SUCCESS, the message to the user and act.finish(). An ordinary rotation during a slow request is enough to get there.

Asking the dialog first does not help, because isShowing() still answers true after its window has been torn down. Asking the activity is not enough either: isFinishing() is false during a rotation, and isDestroyed() exists only from API level 17, while I do not know the lowest level this app supports. Lifecycle callbacks on the application could close the dialog in time, but they also have a minimum level and bring a lot of machinery for one dialog. Catching exactly IllegalArgumentException around the dismissal is narrow and works on every level. The exception means the dialog is already gone, which is the state I want anyway.

I put that into one small private method on the task, used by both endings. It also returns early when pd is null, because a task could in principle be cancelled before onPreExecute has created the dialog, and it drops the reference afterwards. The rest of onPostExecute keeps its order and its wording. I leave act.finish() alone as well: closing the screen after a successful forward is the intended behaviour, and finishing an activity that is already on its way out does no harm.

Take a forward of event 42 that fails on the server while the user has rotated the device, on a platform where the dismissal throws. Under the present lines the exception leaves onPostExecute at once, so errorResponse.getMessage() is never toasted and the app goes down. Under the new lines the exception stops inside the closing method, super.onPostExecute runs, the result is compared with RESULT_SUCCESS and the error message is shown. If the device is not rotated, the dialog is dismissed normally and both versions do the same.

The third borrowed thing is userIdList. getRequestParams loops over the very list the caller passed, and it probably runs on the worker thread, after transferEvent has returned. TransferActivity passes its forwardContacts, a list that screen may well go on using. If it changes in between, the request names other users than the ones chosen; if it changes during the loop, the iteration can fail with a ConcurrentModificationException.

Copying the ids before the task is created removes that dependence. With activityId 42 and the ids "7", "9" and "12", and a caller that clears its list before the parameters are built, the present code posts activityId=42, the reason if there is one, and no noticeUser at all. The copy still yields three noticeUser pairs in the same order. A null list gives an empty copy and so no pairs, just as the null check does now. Duplicates stay as they are, since dropping them would change what the server receives. activityId and reason need no copy, because a long and a String cannot change under the task.

The signature stays the same, so the existing call compiles and sends the same parameters as before. What a caller can notice is that Back and outside touches no longer hide the dialog, that a cancelled forward takes its dialog down, and that changes to the list after the call have no effect on the request.

A test should pin those points down: the dialog survives Back while the task runs, the outcome is still reported when the activity is destroyed before the result arrives, a cancelled task leaves no dialog behind, and clearing the list right after the call still produces one noticeUser pair per original id. A null list should still produce none. One thing remains outside this: a recreated screen can start a new forward while the old request is running, because the dialog is not carried over to it. Solving that needs state that outlives the activity, and it deserves its own decision.

@@ -51,11 +51,31 @@
         return events;
     }
     
+    /**
+     * Forwards an event to other users and finishes the calling screen on success.
+     *
+     * The recipients are copied before the task starts, so later changes to the caller's list do
+     * not reach the request. The progress dialog cannot be closed by the user and stays up until
+     * the request ends. If the screen is destroyed before that, the outcome is still reported.
+     *
+     * @param activityId id of the event to forward
+     * @param reason text sent along with the forward, omitted when null
+     * @param userIdList ids of the users to notify, null sends no noticeUser pair
+     * @param act screen that starts the forward
+     */
     public void transferEvent(final long activityId,
             final String reason, final List<String> userIdList, final Activity act) {
+      // The parameters may be built after this method has returned, when the caller is free to
+      // change its list again, so the task works on its own copy.
+      final List<String> noticeUsers = new ArrayList<String>();
+      if(userIdList!=null){
+          noticeUsers.addAll(userIdList);
+      }
+
       new AbstractHttpAsyncTask(act) {
           
-          // Created in onPreExecute and dismissed at the start of onPostExecute.
+          // Created in onPreExecute and closed by closeProgress, whether the task completes or is
+          // cancelled.
           ProgressDialog pd;
           
           @Override protected void onPreExecute() {
@@ -63,6 +83,9 @@
               pd = new  ProgressDialog(act); 
               pd.setTitle("请稍等"); 
               pd.setMessage("正在转发...");
+              // Back or a touch outside would only hide the dialog while the request goes on, and
+              // the same forward could then be sent a second time.
+              pd.setCancelable(false);
               pd.show();
           }
 
@@ -76,12 +99,10 @@
               List<NameValuePair> params = new ArrayList<NameValuePair>();
               // activityId is sent as a decimal string; reason is omitted when null.
               params.add(new BasicNameValuePair("activityId", activityId+""));
-              if(userIdList!=null){
-                for(String id : userIdList){
-                    // Each user id becomes its own noticeUser pair, so three ids produce three
-                    // pairs.
-                    params.add(new BasicNameValuePair("noticeUser", id));
-                }
+              for(String id : noticeUsers){
+                  // Each user id becomes its own noticeUser pair, so three ids produce three
+                  // pairs.
+                  params.add(new BasicNameValuePair("noticeUser", id));
               }
               if(reason!=null){
                 params.add(new BasicNameValuePair("reason", reason));
@@ -101,7 +122,7 @@
 
           @Override
           protected void onPostExecute(Integer result) {
-              pd.dismiss();
+              closeProgress();
               super.onPostExecute(result);
               if (result != RESULT_SUCCESS) {
                   ToastUtil.showToast(context, errorResponse.getMessage());
@@ -110,6 +131,31 @@
                   // On success the screen that started the forward is closed.
                   act.finish();
               }
+          }
+
+          @Override
+          protected void onCancelled() {
+              // A cancelled task never reaches onPostExecute, and the user cannot close the
+              // dialog, so it has to be closed here as well.
+              closeProgress();
+              super.onCancelled();
+          }
+
+          /**
+           * Closes the progress dialog. Does nothing when there is none, or when its window has
+           * already gone together with the screen.
+           */
+          private void closeProgress() {
+              if (pd == null) {
+                  return;
+              }
+              try {
+                  pd.dismiss();
+              } catch (IllegalArgumentException e) {
+                  // The screen was destroyed during the request and took the window with it.
+                  // isShowing() still returns true then, so it is no use to ask it first.
+              }
+              pd = null;
           }
       }.execute();
   }
